The multi-select tests for the bottom action sheet never say where an item lands when it is unticked and then ticked again. Callers receive the selection in tick order, so pin down that such an item comes last and shows its tick again.

The multi-select check ends by expecting "closed by 0", then "select 美股 港股", then "dismiss". That fixes two things: done reports its type before the list, and the list arrives in the order the caller sees here. It says nothing about an item that leaves the selection and returns to it, and the summary at the top only mentions multi-select with a done button. Since the handed-over list is ordered, the place of a returning item is part of what a caller gets, so it deserves its own expectation.

I want a sequence where the possible answers differ. With 沪深, 港股 and 美股 as rows, I tick 沪深, tick 美股, untick 沪深, tick 港股 and tick 沪深 again. If the latest tick counts, the event reads "select 美股 港股 沪深". If the dialog remembered the first tick, it would read "select 沪深 美股 港股", and if it sorted by row, "select 沪深 港股 美股". If the second tick were lost, it would read "select 美股 港股", which is the very text the present check expects, so that check could not expose such a loss through its final list.

I prefer a separate case to a longer existing one. The present expectation ends with 沪深 absent, and one more tap there would replace that outcome instead of adding to it. A separate case keeps both outcomes and gives a failure a clear name. Putting the tick on 港股 between the two last taps on 沪深 also means the returning item has to pass something newly ticked, not just 美股.

The case should also look at the row itself: after the last tap, the check mark on 沪深 must be visible, so that what the user sees agrees with what is handed on. I expect the dialog already behaves this way, probably by appending on each tick, but that still has to be confirmed by running it. The full event list stays in the assertion, so the type 0 report and the closing dismiss are covered for this path too. The opening summary lists the cases and needs to mention this one.

@@ -2,6 +2,7 @@
  * Builds the bottom action sheet with its builder, shows it in a plain Activity and clicks its
  * views. Every callback appends a line to one events list: single clicks, multi-select lists, the
  * dismiss-type listener and onDismiss. The cases are a text list, multi-select with a done button,
+ * multi-select with an item unticked and then ticked again,
  * an icon grid four to a row, several icon rows with dividers, and headline layouts with a back or
  * close button. The dismiss types seen are 0 for cancel or done, 1 for the cross and 2 for back,
  * and each is followed by onDismiss.
@@ -159,6 +160,25 @@
         // Done reports type 0 before the selected list, which reads 美股 then 港股, and onDismiss
         // comes last.
         assertEquals(Arrays.asList("closed by 0", "select 美股 港股", "dismiss"), events);
+    }
+
+    @Test
+    public void multiSelect_itemTickedAgain_movesToTheEndOfTheTickOrder() {
+        BottomOperationDialog dialog = show(new BottomOperationDialogBuilder()
+                .setMultiSelected(true).setItems(beans("沪深", "港股", "美股")));
+        LinearLayout rows = container(dialog);
+
+        // Ticks 沪深 and 美股, unticks 沪深, ticks 港股, then ticks 沪深 again.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        tap(dialog, R.id.tv_cancel);
+
+        // Only the latest tick of 沪深 counts, so it comes after 美股 and 港股.
+        assertEquals(Arrays.asList("closed by 0", "select 美股 港股 沪深", "dismiss"), events);
     }
 
     @Test
